The downgrade tests hardly look at the IPO database. They run and check midlayer scripts, and the PostgreSQL round trip starts with no IPO rows of its own, so an IPO copy that moves nothing would still pass. Extend the tests so that the IPO side is held to the same standard: its downgrade scripts run newest first and within the version range, a failing one is reported with the right exit code, and its rows reach PostgreSQL and return. Directory data lost in a downgrade would otherwise go unnoticed. Keep every existing check at least as strict.

The tool works on two databases, and these tests treat them unevenly when the direction is down. The newest-first case writes only scripts with the inkaba_downgrade prefix and reads only midlayerUrl. The case that starts from the switch-over version does the same. If the tool skipped every IPO script on a downgrade, both would stay green, because neither gives the IPO database anything to do.

The PostgreSQL round trip has a subtler hole. Before the upgrade it puts a language and a root site into the midlayer H2 database and leaves the IPO one unseeded. Afterwards it expects "ipo-295;" from ipodirservicedb, but that row comes from the 295 script, which is expected to run on PostgreSQL itself. The check shows that the script ran there. It says nothing about whether a single IPO row was copied.

With concrete values: under the present lines, a copy that ignores the IPO database completely still ends with just ipo-295 in T_LANGUAGE, and the test passes. Once I seed 'zu' in the H2 file first, a working copy gives "ipo-295;zu;" and a missing one gives "ipo-295;", which fails. Sorting by LANGUAGE makes that order follow from the values, so I need not rely on how the rows were numbered.

Seeding that row also exercises something that an empty table hides. The 295 script inserts a language without giving an ID. If the copy keeps the H2 IDs, which it probably does, and the PostgreSQL counter is not moved past them, that insert clashes with the copied row. The midlayer already meets this situation with its own languages; the IPO database does not until it has a row to carry across.

Languages stand alone, so I also want a row that refers to another. I seed an IPO site and a user on site 1 with extension 201, and ask PostgreSQL for the extension where both UNIQUEIDENTIFIER and SITEID match. The answer "201;" requires the user to arrive with its site reference intact. A wrong SITEID gives an empty string. That is more telling than counting users and costs one query.

On the way back the danger is stale data. The H2 file may still hold what it had before the upgrade, so finding 'zu' and 201 there again would not prove that anything returned. I therefore let an IPO script at 295 change values while the data is expected to be on PostgreSQL: ipo-295 becomes ipo-down and the extension becomes 202. If H2 later answers "202;", the user came from PostgreSQL; "201;" would mean the old row was simply left there.

A second IPO script at 290 renames zu to zu-290. That version lies below the switch-over, so it is expected to run on H2 once the rows are back. The final answer "ipo-down;zu-290;" needs both scripts and the copy between them. I use updates rather than inserts on this leg so that the result does not depend on how H2 numbers new rows after a copy, which is a separate question.

For the plain H2 downgrade I want the order itself pinned down. The midlayer check reads T_STEP with ORDER BY N, so "200;220;" comes out the same whichever of those two scripts ran first. For the IPO scripts I keep one number and let each script append a digit. Version 250 starts with 1, 220 appends 2 and 200 appends 3. Newest first gives 1, then 12, then 123, while swapping the last two gives 1, 13, 132.

The same number covers the range. The 190 script would append a 4, so reaching below the target version gives 1234. The 260 script would append a 5, but if it ran first it would fail on a missing table, and the exit code would give it away. I deliberately use the table name T_STEP on both sides: an IPO script sent to the midlayer database by mistake then disturbs the midlayer rows or clashes over creating the table, instead of passing quietly.

Failure needs its own case. The upgrade version expects 254 when only the midlayer database succeeds, and the comment there ties that to -2. I give a downgrade one good midlayer script and one IPO script that names a missing table, and expect the same exit code, the same message with the downgrade script's name, and the midlayer row in place. I have not confirmed that the downgrade path shares the error handling, but it probably does, and an operator would want the same meaning in both directions.

The IPO downgrade prefix is an inference as well: ipodb_upgrade and inkaba_downgrade are both in use, so ipodb_downgrade is the obvious fourth name. It still has to be checked against the tool when the tests run. If the tool does not pick up such scripts, the new assertions fail instead of hiding it, and that would be a finding about the tool rather than a reason to weaken the cases.

The RL10 downgrade does look at the IPO database, but with a count that can mislead. Zero matching rows in INFORMATION_SCHEMA.COLUMNS means that T_USER has no EXTENSION column, and it also holds when T_USER does not exist at all. I add a query for the name behind uid-1, which must still be alice. DISTINCT keeps the check on the user's survival and does not dictate how many rows the downgrade may write for that user.

Seeding two databases in several cases calls for a small helper, so I add one that takes a URL and any number of statements. It closes its connection in a finally block, which matters because the child process has to open the same H2 file: a connection left open after a failed insert could lock the file. The case that stays on H2 switches to it for both databases. I leave the midlayer seeding of the round trip as it stands, since rewriting it proves nothing new.

An alternative is a separate PostgreSQL test just for the IPO database. That would repeat the two child runs and the cleanup, and it would miss the point that one run has to move both databases. Extending the existing round trip keeps them together. The one existing expectation I change there becomes stricter, from one language to two, and I narrow the comment about both downgrade scripts to the midlayer, as four scripts now take part.

@@ -89,6 +89,21 @@
 		// arguments on after setting DBUtil's port.
 		return ChildJvm.run(cwd, PostgresTestServer.class, RunUpgradeDowngradeDBScript.class.getName(), sql.getPath(), midlayerUrl,
 				from, to, action, ipoUrl);
+	}
+
+	/**
+	 * Runs the statements in order on one H2 database. The connection is closed even when a
+	 * statement fails, because the child process has to open the same file.
+	 */
+	private static void update(String url, String... statements) throws Exception {
+		Connection con = DriverManager.getConnection(url, "sa", "");
+		try {
+			for (String statement : statements) {
+				con.createStatement().executeUpdate(statement);
+			}
+		} finally {
+			con.close();
+		}
 	}
 
 	/**
@@ -134,11 +149,20 @@
 		write("inkaba_downgrade_10.0.0.200.sql", "INSERT INTO T_STEP VALUES(200);\n");
 		write("inkaba_downgrade_10.0.0.190.sql", "INSERT INTO T_STEP VALUES(190);\n");
 		write("inkaba_downgrade_10.0.0.260.sql", "INSERT INTO T_STEP VALUES(260);\n");
+		// The IPO scripts keep one number in a T_STEP of their own, and each appends a digit to
+		// it, so the number records which scripts ran and in what order.
+		write("ipodb_downgrade_10.0.0.250.sql", "CREATE TABLE T_STEP(N INT);\nINSERT INTO T_STEP VALUES(1);\n");
+		write("ipodb_downgrade_10.0.0.220.sql", "UPDATE T_STEP SET N = N * 10 + 2;\n");
+		write("ipodb_downgrade_10.0.0.200.sql", "UPDATE T_STEP SET N = N * 10 + 3;\n");
+		write("ipodb_downgrade_10.0.0.190.sql", "UPDATE T_STEP SET N = N * 10 + 4;\n");
+		write("ipodb_downgrade_10.0.0.260.sql", "UPDATE T_STEP SET N = N * 10 + 5;\n");
 		ChildJvm run = run("10.0.0.260", "10.0.0.200", "downgrade");
 		assertEquals(run.output, 1, run.exitCode);
 		// The printed script names must appear newest first.
 		assertTrue(run.output.indexOf("inkaba_downgrade_10.0.0.250.sql") < run.output.indexOf("inkaba_downgrade_10.0.0.220.sql"));
 		assertEquals("200;220;", query(midlayerUrl, "SELECT N FROM T_STEP ORDER BY N"));
+		// 250, then 220, then 200, and neither 190 nor 260.
+		assertEquals("123;", query(ipoUrl, "SELECT N FROM T_STEP"));
 	}
 
 	@Test
@@ -151,6 +175,19 @@
 		// A process exit status keeps only the low eight bits, so -2 arrives as 256 − 2 = 254.
 		assertEquals(254, run.exitCode); // -2: only the midlayer database succeeded
 		assertTrue(run.output.contains("SQL Error wile executing scrpt: ipodb_upgrade_10.0.0.200.sql"));
+	}
+
+	@Test
+	public void sqlErrorInIpoDowngradeGivesExitCodeOfFailedDatabase() throws Exception {
+		// As in the upgrade, the midlayer script is sound and the ipodb script names a table that
+		// does not exist.
+		write("inkaba_downgrade_10.0.0.220.sql", "INSERT INTO T_LANGUAGE(LANGUAGE) VALUES('en');\n");
+		write("ipodb_downgrade_10.0.0.220.sql", "INSERT INTO T_NO_SUCH_TABLE VALUES(1);\n");
+		ChildJvm run = run("10.0.0.250", "10.0.0.200", "downgrade");
+		assertEquals(run.output, 254, run.exitCode); // -2: only the midlayer database succeeded
+		assertTrue(run.output, run.output.contains("SQL Error wile executing scrpt: ipodb_downgrade_10.0.0.220.sql"));
+		// The failure on the IPO side must not cost the midlayer database its own step.
+		assertEquals("en;", query(midlayerUrl, "SELECT LANGUAGE FROM T_LANGUAGE"));
 	}
 
 	@Test
@@ -253,18 +290,21 @@
 		assertEquals("0.0.9;", query(midlayerUrl, "SELECT DATA FROM T_GLOBALCONFIGURATION WHERE NAME = 'DatabaseSchemaVersion'"));
 		// A count of 0 in the information schema shows that the IPO T_USER column is gone.
 		assertEquals("0;", query(ipoUrl, "SELECT COUNT(*) FROM INFORMATION_SCHEMA.COLUMNS WHERE TABLE_NAME = 'T_USER' AND COLUMN_NAME = 'EXTENSION'"));
+		// The count would also be 0 without any T_USER, so the user itself must still be there.
+		assertEquals("alice;", query(ipoUrl, "SELECT DISTINCT NAME FROM T_USER WHERE UNIQUEIDENTIFIER = 'uid-1'"));
 	}
 
 	@Test
 	public void downgradeFromTheSwitchOverVersionStaysOnH2() throws Exception {
-		Connection ml = DriverManager.getConnection(midlayerUrl, "sa", "");
-		ml.createStatement().executeUpdate("INSERT INTO T_LANGUAGE(LANGUAGE) VALUES('en')");
-		ml.close();
+		update(midlayerUrl, "INSERT INTO T_LANGUAGE(LANGUAGE) VALUES('en')");
+		update(ipoUrl, "INSERT INTO T_LANGUAGE(LANGUAGE) VALUES('xh')");
 		write("inkaba_downgrade_10.0.0.285.sql", "INSERT INTO T_LANGUAGE(LANGUAGE) VALUES('h2-285');\n");
+		write("ipodb_downgrade_10.0.0.285.sql", "INSERT INTO T_LANGUAGE(LANGUAGE) VALUES('ipo-285');\n");
 		ChildJvm run = run("10.0.0.291", "10.0.0.280", "downgrade");
 		assertEquals(run.output, 1, run.exitCode);
 		// 'en' went in first, so ordering by ID puts it before h2-285.
 		assertEquals("en;h2-285;", query(midlayerUrl, "SELECT LANGUAGE FROM T_LANGUAGE ORDER BY ID"));
+		assertEquals("ipo-285;xh;", query(ipoUrl, "SELECT LANGUAGE FROM T_LANGUAGE ORDER BY LANGUAGE"));
 	}
 
 	@Test
@@ -278,6 +318,12 @@
 			ml.createStatement().executeUpdate("INSERT INTO T_LANGUAGE(LANGUAGE) VALUES('en')");
 			ml.createStatement().executeUpdate("INSERT INTO T_SITE(NAME, ADDRESS, CREATED) VALUES('root', 'a', NOW())");
 			ml.close();
+			// The IPO database gets rows of its own, among them a user that refers to site 1.
+			update(ipoUrl, "INSERT INTO T_LANGUAGE(LANGUAGE) VALUES('zu')",
+					"INSERT INTO T_SITE(NAME, ADDRESS, CREATED) VALUES('s', 'a', NOW())",
+					"INSERT INTO T_USER(SITEID, NAME, UNIQUEIDENTIFIER, DISPLAYNAME, PASSWORDHASH, "
+							+ "SECURITYQUESTION1, SECURITYQUESTION2, ANSWERHASH1, ANSWERHASH2, DATA, EXTENSION, CREATED) "
+							+ "VALUES(1, 'alice', 'uid-1', 'Alice', 'h', 'q1', 'q2', 'a1', 'a2', '', '201', NOW())");
 			// Version 290 lies below the switch-over and runs on H2; 295 lies above it and is
 			// expected to run on PostgreSQL.
 			write("inkaba_upgrade_10.0.0.290.sql", "INSERT INTO T_LANGUAGE(LANGUAGE) VALUES('h2-290');\n");
@@ -290,18 +336,29 @@
 			// 'en' and 'h2-290' were written to H2, so finding them in midlayerdb shows that the
 			// data moved; 'pg-295; ok' shows that the 295 script ran there.
 			assertEquals("en;h2-290;pg-295; ok;", PostgresTestServer.query("midlayerdb", "SELECT LANGUAGE FROM T_LANGUAGE ORDER BY ID"));
-			assertEquals("ipo-295;", PostgresTestServer.query("ipodirservicedb", "SELECT LANGUAGE FROM T_LANGUAGE"));
+			// 'zu' was written to H2 only, so it shows that the IPO rows moved as well.
+			assertEquals("ipo-295;zu;", PostgresTestServer.query("ipodirservicedb", "SELECT LANGUAGE FROM T_LANGUAGE ORDER BY LANGUAGE"));
+			assertEquals("201;", PostgresTestServer.query("ipodirservicedb",
+					"SELECT EXTENSION FROM T_USER WHERE UNIQUEIDENTIFIER = 'uid-1' AND SITEID = 1"));
 			// The root site, which has no parent, has to survive the copy.
 			assertEquals("root;", PostgresTestServer.query("midlayerdb", "SELECT NAME FROM T_SITE WHERE PARENTID IS NULL"));
 
 			write("inkaba_downgrade_10.0.0.295.sql", "UPDATE T_LANGUAGE SET LANGUAGE = 'pg-down' WHERE LANGUAGE = 'pg-295; ok';\n");
 			write("inkaba_downgrade_10.0.0.290.sql", "DELETE FROM T_LANGUAGE WHERE LANGUAGE = 'h2-290';\n");
-			// H2 is expected to end with en and pg-down: both downgrade scripts ran and the rows
-			// came back to H2.
+			// The 295 script changes the IPO rows while they are on PostgreSQL, which tells rows
+			// that came back from rows that H2 still had.
+			write("ipodb_downgrade_10.0.0.295.sql", "UPDATE T_LANGUAGE SET LANGUAGE = 'ipo-down' WHERE LANGUAGE = 'ipo-295';\n"
+					+ "UPDATE T_USER SET EXTENSION = '202' WHERE UNIQUEIDENTIFIER = 'uid-1';\n");
+			write("ipodb_downgrade_10.0.0.290.sql", "UPDATE T_LANGUAGE SET LANGUAGE = 'zu-290' WHERE LANGUAGE = 'zu';\n");
+			// The midlayer H2 database is expected to end with en and pg-down: both inkaba
+			// downgrade scripts ran and the rows came back to H2.
 			ChildJvm down = runWithPostgres("10.0.0.300", "10.0.0.280", "downgrade");
 			assertEquals(down.output, 1, down.exitCode);
 			assertEquals("en;pg-down;", query(midlayerUrl, "SELECT LANGUAGE FROM T_LANGUAGE ORDER BY ID"));
 			assertEquals("root;", query(midlayerUrl, "SELECT NAME FROM T_SITE WHERE PARENTID IS NULL"));
+			assertEquals("ipo-down;zu-290;", query(ipoUrl, "SELECT LANGUAGE FROM T_LANGUAGE ORDER BY LANGUAGE"));
+			// 201 here would be the row from before the upgrade.
+			assertEquals("202;", query(ipoUrl, "SELECT EXTENSION FROM T_USER WHERE UNIQUEIDENTIFIER = 'uid-1'"));
 		} finally {
 			// Dropping both databases lets the next PostgreSQL test pass freeForTest.
 			PostgresTestServer.dropDatabases();
